While a lesson downloads for offline use, a screen reader user cannot tell how far it has got: the progress value reaches the screen's listener, but later partial values change nothing on the views. Let the progress and pause indicators carry a spoken description with the downloaded percentage, kept current throughout the download. What sighted users see should stay the same.

The progress callback receives a Float and logs it for every matching localId, yet a partial value has almost no effect on the views. The else branch only asks whether offline_progress is already visible. If it is not, the branch sets mOfflineDownloading and swaps the views. Otherwise it does nothing, so the number itself never gets from the callback to the user. Someone relying on a screen reader learns at best that an indicator exists, not how much of the lesson has arrived.

The smallest place to carry that number is the contentDescription of the views that already represent the download. A visible text label would need a layout change and would alter the screen for everybody, which is more than this need justifies. I will write the description on both offline_progress and offline_pause for each partial value. Describing the pause view in advance means that whoever makes it visible, whether after an error or probably through a pause in the activity, gets the last known percentage without the listener having to remember it in a field. The wording is Chinese and written inline, as the "课程已离线" text in this callback already is.

The call has to sit outside the visibility check, because inside it only the first partial value would ever be described. Take 0.1 arriving while offline_progress is hidden: today the views flip, and with the change they flip in the same way and the progress description reads 正在离线，已下载10%. Then 0.5 arrives with offline_progress visible: today no view changes, while afterwards the description becomes 正在离线，已下载50% and the pause view gets 离线已暂停，已下载50%. The comment saying that 0.5 changes nothing would become false, so it has to be reworded.

I convert to a whole percentage by truncation and keep it between 0 and 99. A value of 0.996 therefore reads as 99, and a partial download never claims to be complete; a negative value, should the service ever send one, reads as 0. Whole numbers also keep the text from changing on every tiny step: 0.501 and 0.504 both give 50, and setting an equal description does not notify accessibility services again. If the pause view appears before any partial value has arrived, it keeps whatever description it had, which is no worse than today. One thing still to check is whether the layout already describes these two views, since the new text would replace that.

The activity and its factory both construct this listener with the activity alone, and that constructor stays as it is. A test should send 0.1 and then 0.5 for the matching localId and expect both descriptions to move from 10 to 50, with the visibilities unchanged by the second value. It should also send 0.5 for a different localId and expect the descriptions to stay untouched.

@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * Puts the downloaded share into the content descriptions of the progress and pause views, so
+     * that a screen reader can tell how far the download has got. The pause view is described
+     * ahead of time: whoever shows it later finds the last known percentage already in place.
+     */
+    private fun describeProgress(progress: Float) {
+        // Truncated and capped at 99, so a partial download never reads as a finished one; for
+        // example 0.5 gives 50 and 0.996 gives 99.
+        val percent = (progress * 100).toInt().coerceIn(0, 99)
+        activity.findViewById<Space>(R.id.offline_progress).contentDescription = "正在离线，已下载$percent%"
+        activity.findViewById<Space>(R.id.offline_pause).contentDescription = "离线已暂停，已下载$percent%"
+    }
+
     override fun progress(progress: Float, localId: String) {
         if (activity.offlineLocalId != null && localId == activity.offlineLocalId!!) {
             // Each matching progress value is logged at error level.
@@ -59,9 +72,11 @@
                     activity.findViewById<Space>(R.id.offline_pause).visibility = View.INVISIBLE
                     AppAnchors.childrenModuleActionClick(activity.mCourse3UnitCourseId.toString(), activity.mCourse3UnitLessonId.toString(), "课程已离线")
                 } else {
+                    // Every partial value updates the spoken percentage, not just the first one.
+                    describeProgress(progress)
                     // The progress view being hidden marks the start of a download, so only the
                     // first partial value flips the views; for example 0.1 shows progress, then
-                    // 0.5 finds it already visible and changes nothing.
+                    // 0.5 finds it already visible and changes only the descriptions above.
                     if (activity.findViewById<Space>(R.id.offline_progress).visibility != View.VISIBLE) {
                         activity.mOfflineDownloading = true
                         activity.findViewById<Space>(R.id.offline_progress).visibility = View.VISIBLE
